The update prompt can never be closed. Neither the back key nor back press dismisses it, and the layout has only an update button. That fits a mandatory update, but every update is currently treated as mandatory. A player offered an optional update has no way to decline it and carry on.

The launching Bundle should be able to mark an update as optional. An optional prompt should close on back, and through a cancel button if the layout provides one. When the Bundle says nothing, the prompt should stay mandatory exactly as it is today.

Right now the constructor reads three strings from the Bundle: `title`, `content` and `update_url`. It fills two TextViews and wires the submit button to open the URL with an ACTION_VIEW intent. `onKeyDown` returns true for every key and `onBackPressed` returns true. Neither does anything else. The class header says this outright: neither handler closes the view. The only way out of the prompt is to leave the app through the submit intent or kill it. Every update the server pushes through this view is therefore forced, and the server has no way to say otherwise.

The cause is not a bug in either handler. The class simply has no notion of whether the update is required. It always behaves as the strict case. So what is missing is one piece of state, read from the same Bundle as the rest of the prompt. The back handling, and an optional cancel control, can then depend on it.

I read a boolean `force_update` with `params.getBoolean("force_update", true)`. The default matters most here. Any launcher that builds the Bundle today does not set this key, so it must keep getting the forced behaviour it gets now. A default of false would quietly make every existing prompt dismissable, and that is exactly the kind of change that must not happen by accident. The value goes into a `forceUpdate` field, because the key and back handlers run long after the constructor.

Closing goes through one private `dismiss()` method. It finishes the hosting activity. `ContainerActivity` is used here as an Activity already, through `setContentView`, `startActivity` and `getResources`, so `finish()` is probably available on it. This view is the activity's whole content, so finishing the activity is the natural meaning of closing it. I guard `dismiss()` with a `dismissed` flag. Depending on how the container forwards events, one back gesture could reach both `onKeyDown` with KEYCODE_BACK and `onBackPressed`. Calling `finish()` twice is mostly harmless, but a single log line and a single call are easier to reason about. I considered putting the finish call directly in each handler and in the cancel listener. One method with one guard keeps the three entry points consistent.

In `onKeyDown` I only act when the code is `KeyEvent.KEYCODE_BACK` and the update is not forced. I keep returning true for every key, as now. I could return false for the other keys, but that would change how volume and other keys behave under a mandatory prompt, and the task does not ask for that. `onBackPressed` likewise still returns true, and it now calls `dismiss()` first when the update is optional.

For the cancel control I look up `huanyu_update_cancel_bt` with the existing `getResourceId` helper. That helper returns 0 when the host package has no such resource. So I only call `findViewById` when the id is nonzero, and I only wire the button when a view actually comes back. Layouts shipped today probably have no such button. In that case nothing changes visually, and back is the only way to skip. When the button exists and the update is forced, I set it to `View.GONE` so a mandatory prompt never offers a way out. When the update is optional, it gets a listener through `ClickGuard.setThrottledClickListener` with the same `false` argument the submit button uses, so both buttons behave alike under fast taps. This needs an import of `android.view.View`.

Submit is left alone. Tapping it on an optional prompt still just opens the URL and leaves the prompt in place, as it does now. Whether an optional prompt should also close after the browser opens is a separate product decision. The null check on `updateUrl` stays as it is.

Take a Bundle with title "2.0", content "fixes" and `force_update` set to false. Today a back press returns true and the prompt stays up. Afterwards a back press calls `dismiss()`, `dismissed` becomes true, the activity finishes, and the handler still returns true. Now take a Bundle with the same title and content and no `force_update` key. `getBoolean` yields true, so `forceUpdate` is true. Back press and back key do nothing beyond returning true, and a cancel button in the layout, if there is one, is hidden. That is today's behaviour exactly. A Bundle with `force_update` explicitly true gives the same result.

The header comment has to change. It currently states that neither handler closes the view, and that is no longer always true. I rewrite it to describe the forced default and the optional path. I also add a note next to the new read explaining why a missing key means forced.

A test should pin down four things. With no key, back and KEYCODE_BACK leave the activity running. With `force_update` false, back finishes it exactly once, even when both handlers fire. A layout without the cancel id still builds without error. With the cancel id present, the button is hidden when forced and finishes the activity when optional.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt in a ContainerActivity, with the title and body taken from the launching
- * Bundle. Tapping submit opens the update URL through an ACTION_VIEW intent. The back-key and
- * back-press handlers both return true and neither closes the view.
+ * Bundle. Tapping submit opens the update URL through an ACTION_VIEW intent. By default the update
+ * is mandatory: the back-key and back-press handlers both return true and neither closes the view.
+ * When the Bundle sets force_update to false, back (and a cancel button, if the layout has one)
+ * finishes the activity instead.
  */
 package app.popup;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 	private String title;
 	private String content;
 	private String updateUrl;
+	private boolean forceUpdate;
+	private boolean dismissed = false;
 	
 	public UpdateView(ContainerActivity act,final Bundle params) {
 		activity = act;
@@ -30,6 +35,9 @@
 		title = params.getString("title");
 		content = params.getString("content");
 		updateUrl = params.getString("update_url");
+		// A missing key keeps the update mandatory, as every prompt was before this flag existed.
+		forceUpdate = params.getBoolean("force_update", true);
+		Log.d("kxd", "force_update = " + forceUpdate);
 		Log.d("kxd", "title = " + title + ", content = " + content + ", update_url = " + updateUrl);
 		TextView titleView = activity.findViewById(getResourceId("huanyu_update_title", "id"));
 		titleView.setText(title);
@@ -48,6 +56,25 @@
                   activity.startActivity(intent);
              }
           } }, false);
+		
+		// The cancel button is optional in the layout; getResourceId returns 0 when it is absent.
+		int cancelId = getResourceId("huanyu_update_cancel_bt", "id");
+		Button cancel = null;
+		if (cancelId != 0) {
+			cancel = activity.findViewById(cancelId);
+		}
+		if (cancel != null) {
+			if (forceUpdate) {
+				cancel.setVisibility(View.GONE);
+			} else {
+				ClickGuard.setThrottledClickListener(cancel, new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				}, false);
+			}
+		}
 	}
 
 	@Override
@@ -56,11 +83,17 @@
 
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
+		if (code == KeyEvent.KEYCODE_BACK && !forceUpdate) {
+			dismiss();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		if (!forceUpdate) {
+			dismiss();
+		}
 		return true;
 	}
 
@@ -84,6 +117,19 @@
 			String[] permissions, int[] grantResults) {}
 
     /**
+     * Closes an optional update prompt by finishing the hosting activity. Runs at most once, so a
+     * back gesture delivered to both onKeyDown and onBackPressed finishes the activity only once.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        Log.d("kxd", "optional update skipped, closing update view");
+        activity.finish();
+    }
+
+    /**
      * Looks the name up in the host app's package and returns 0 when no resource matches.
      */
     public int getResourceId(String name, String type) {
